Whether the weather panel shows its add-city button can only be chosen when the overlay is built. A screen that reuses one overlay cannot show or hide the button later; it has to build a new overlay instead. The mode should be switchable at runtime, with the panel still placed correctly.

Today the constructor reads `isAddLocationMode` once and sets `mAddCityButton` to `VISIBLE` or `GONE`, and nothing else touches that visibility afterwards. A caller that wants to toggle the button on an existing overlay has no way to do it. ChooseCityActivity, for example, builds one overlay with a `haveAddButton` flag and another with `true`. Getting a different mode means inflating the layout into the host again through a new overlay.

Flipping the visibility alone is not enough. `setWeather` measures the panel with `AT_MOST 240` specs, and `draw` positions the panel from `getMeasuredWidth` and `getMeasuredHeight`. Those results are also what `onTouchEvent` relies on through `mRect`. A `GONE` button probably changes the panel's measured size, so a stale measurement would leave the panel off-centre over its point.

Take the header comment's example: a 200x80 panel at (300, 400). It is drawn with left 200 and right 400. If hiding the button shrank the content but the measurement were not refreshed, `draw` would still use 200 and place the narrower panel off-centre, and touches would be mapped against the old bounds. So I move the measuring block out of `setWeather` into a private `measurePanel` helper, unchanged, including its log line. Both `setWeather` and the new public `setAddLocationMode` call it.

`setAddLocationMode` re-measures only when `mWeather` is set. Before any item is set there is nothing to place, and the next `setWeather` measures anyway. That also makes it safe for the constructor to route its initial choice through the same method. At that point `mWeather` is still null, so construction behaves exactly as before: `true` gives a visible button, `false` gives a gone one, and nothing is measured.

Callers' existing use of the constructor and `setWeather` keeps the same results. The new setter does not invalidate the map itself; redrawing is probably left to the caller, as it is after `setWeather` today. The file header's claim that the button is hidden unless the overlay was built in add-location mode becomes false, so I reword it. A test should pin down three cases:
- Construction with `false` still hides the button.
- `setAddLocationMode(true)` afterwards makes it visible.
- Toggling after `setWeather` updates the measured width used by `draw`.

@@ -4,7 +4,7 @@
  * texts and icon and then measures it. draw uses that measured size to place the panel and stores
  * its screen bounds in mRect. onTouchEvent uses mRect to move touch coordinates into the panel's
  * frame, so touches are matched against wherever the panel was last drawn. The add-city button is
- * hidden unless the overlay was built in add-location mode.
+ * shown only in add-location mode, which the constructor sets and setAddLocationMode can change.
  */
 package com.sylerex.tablet.bgtweather.view;
 
@@ -87,11 +87,7 @@
 		mTemp = (TextView) mPanel.findViewById(R.id.city_temperature);
 		mWeatherIcon = (ImageView) mPanel.findViewById(R.id.city_weather_icon);
 		mAddCityButton = (ImageView) mPanel.findViewById(R.id.add_city_button);
-		if (!isAddLocationMode) {
-			mAddCityButton.setVisibility(View.GONE);
-		} else {
-			mAddCityButton.setVisibility(View.VISIBLE);
-		}
+		setAddLocationMode(isAddLocationMode);
 
 		// Lets the shadow branch read the panel as a bitmap through getDrawingCache.
 		mPanel.setDrawingCacheEnabled(true);
@@ -216,6 +212,21 @@
 		int index = AccuWeatherConstant.FORECAST_ICON_CODE_IMAGE_MAP[icon];
 		mWeatherIcon.setBackgroundResource(Constants.WEATHER_FORECAST_ICON[index]);
 
+		measurePanel();
+	}
+
+	/**
+	 * Shows or hides the add-city button after construction. When an item is already set the
+	 * panel is measured again, because the button's visibility changes the size draw places by.
+	 */
+	public void setAddLocationMode(boolean isAddLocationMode) {
+		mAddCityButton.setVisibility(isAddLocationMode ? View.VISIBLE : View.GONE);
+		if (mWeather != null) {
+			measurePanel();
+		}
+	}
+
+	private void measurePanel() {
 		// AT_MOST 240 caps the panel at 240 by 240 pixels, and draw later uses this measured size
 		// for placement.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(240,
